The product grid is fixed at three columns. The cell side is worked out once for that count, and the thumbnail is always requested at 300 by 300. A screen that wants two large columns or four small ones gets cells that don't fit the row and pictures of the wrong size. Let a screen choose the number of columns and the total row spacing, and change them while the grid is on display. Cells already on screen must take the new size, and the requested picture size should follow the column count. A column count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The adapter's layout is settled entirely in its constructor. It takes the screen width, subtracts 15dp and divides by a literal 3, and the result lands in the `width` field. Nothing else assigns that field in the constructor or next to it, and the class offers no way to say that the grid has a different number of columns. The picture request has the same assumption baked in, because `Helper.getOssEndText` is always called with 300 and 300.

Take a 1080 px screen where 15dp is 45 px. Today every cell has a side of 345 px, which is right for three columns. If a screen sets its grid to two columns, the cells are still 345 px, so the two of them cover 690 px and a wide strip stays empty. With four columns, 345 px cells need 1380 px and cannot fit. What I want for the same screen is 1035 / 2 = 517 px for two columns and 1035 / 4 = 258 px for four, both by integer division.

I considered simply passing a column count at construction. That would cover a screen whose layout never changes, but not one that switches between a dense and a roomy view, or one that wants another count after the screen turns. A method that can be called at any time, `setColumns`, serves all of these, since it can also be called straight after construction. The existing constructor keeps its signature and starts from the defaults of 3 columns and 15dp. Two activities construct this adapter with just a context and a list, and they go on compiling and getting 345 px cells in the example above.

The 15dp needs some thought. It stands for whatever part of the row the cells may not use, which probably is the grid's padding plus the gaps between columns. That total changes with the number of gaps, and the adapter has no sound way to derive it from the count alone. Guessing a per-gap value would only bury another assumption, so `setColumns` takes the total spacing in dp along with the count. The caller owns the grid's layout and knows the figure.

The less obvious part is recycling. Layout params are given to a cell only when it is inflated, and the recycled branch just fetches the holder from the tag. Recomputing `width` and refreshing would therefore leave the cells already on screen at their old side, while any newly inflated ones get the new side, and the grid would show a mixture. The recycled branch has to compare the cell's params with the current `width` and bring them up to date.

In that branch I change the existing params object and hand it back through `setLayoutParams`, instead of creating a fresh `AbsListView.LayoutParams`. The list view keeps some bookkeeping of its own in those params, so keeping the object is the safer course. Calling `setLayoutParams` also requests a layout, which makes the grid measure the recycled cell again; assigning the two fields alone might not. The comparison means that ordinary scrolling, where the size already matches, asks for no extra layout.

The picture size should scale inversely with the column count. I use 300 * 3 / columnCount, which gives exactly 300 for three columns, 450 for two and 225 for four. Deriving it from the cell side in pixels is tempting, but on the 1080 px example it would turn 300 into 345 for the default grid, and so change the request that existing screens make today. Scaling from the default keeps those requests identical. After a change of columns the address differs, so the pictures are probably fetched again at the new size, which is the point of it.

Both results depend on the column count, so I compute them together in one private method used by the constructor and by `setColumns`. The constructor has no need to notify anyone. `setColumns` does, because the visible cells have to go through `getView` again. I don't skip the work when the same count is passed: the screen width is read afresh each time, so a repeated call can still give a different cell side.

A count of zero would fail with a bare arithmetic exception, and a negative one would yield a negative side, which layout params may read as a special value. I reject anything below one with an `IllegalArgumentException` before any state changes. The adapter also doesn't touch the grid view itself, so the caller still has to set the same number of columns there, and the method's comment should say so. The class comment, which speaks of three columns and a single computation, has to be brought in line too.

A test should pin the default first: 345 px cells and a 300 request on the example screen. Then it should obtain a cell from `getView`, call `setColumns(2, 15.0F)`, pass the same cell back as `convertView` and expect 517 for both width and height, with 450 in the picture request. It should also check that observers are notified and that a count of 0 throws and leaves the earlier cell size in force.

@@ -1,7 +1,8 @@
 /*
- * Shows products as a grid of square cells sized for three columns, each with a thumbnail and a
- * name. The cell side is computed once in the constructor and applied to every newly inflated
- * cell. getView reuses recycled cells through the ViewHolder stored in their tag. The adapter
+ * Shows products as a grid of square cells, each with a thumbnail and a name. Cells are sized for
+ * three columns unless setColumns chooses another number. The cell side is computed in the
+ * constructor and again by setColumns; new cells get it when inflated, recycled ones when they
+ * are reused. getView finds a recycled cell's views in the ViewHolder kept in its tag. The adapter
  * reads the list it was given directly, so changes to that list show only after the adapter is
  * told to refresh.
  */
@@ -31,14 +32,33 @@
 	Context context;
 	private List<RecommentProductData> list;
 	private int width = 0;
+	private int imageSize = 0;
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final float DEFAULT_SPACING_DIP = 15.0F;
+	// Side of the picture asked for when the grid has the default number of columns.
+	private static final int DEFAULT_IMAGE_SIZE = 300;
 	
 	public ProductBrowseGridAdapter(Context context, List<RecommentProductData> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		// Screen width less 15dp, split three ways with integer division: on a 1080 px screen
-		// where 15dp is 45 px, each cell is (1080 - 45) / 3 = 345 px.
-		width = (Helper.getScreenWidth(context) - Helper.convertDipToPx(context, 15.0F) ) / 3;
+		updateCellSize(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DIP);
+	}
+
+	/**
+	 * Resizes the cells for another number of columns and refreshes the grid. The GridView itself
+	 * is not touched: the caller sets the same number of columns there.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @param spacingDip  total width of a row, in dp, that the cells may not use
+	 */
+	public void setColumns(int columnCount, float spacingDip) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		updateCellSize(columnCount, spacingDip);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +90,14 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
+			// The cell may date from before a call to setColumns. Setting the params again also
+			// requests the layout that makes the grid measure it anew.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if(params.width != width || params.height != width){
+				params.width = width;
+				params.height = width;
+				convertView.setLayoutParams(params);
+			}
 		}
 		
 		RecommentProductData data = list.get(position);
@@ -81,13 +109,22 @@
 			Picasso.with(context).cancelRequest(holder.picassorView);
 			holder.picassorView.setImageResource(R.drawable.default_image);
 		}else {
-			holder.picassorView.setImagePath(image_url + Helper.getOssEndText(300, 300));		// 获取OSS缩小后的图片
+			holder.picassorView.setImagePath(image_url + Helper.getOssEndText(imageSize, imageSize));		// 获取OSS缩小后的图片
 		}
 
 		holder.txvContent.setText(data.getName());
 		return convertView;
 	}
 	
+	private void updateCellSize(int columnCount, float spacingDip) {
+		// Screen width less the spacing, split with integer division: on a 1080 px screen where
+		// 15dp is 45 px, each of three cells is (1080 - 45) / 3 = 345 px.
+		width = (Helper.getScreenWidth(context) - Helper.convertDipToPx(context, spacingDip)) / columnCount;
+		// Fewer columns mean larger cells, so the picture grows in step: 450 for two columns,
+		// 300 for three, 225 for four.
+		imageSize = DEFAULT_IMAGE_SIZE * DEFAULT_COLUMN_COUNT / columnCount;
+	}
+
 	class ViewHolder {
 		PicassorView picassorView;					// 左边的图片
 		TextView txvContent;						// 左边的文字
